The start and end time rows on the new attendance group form are awkward to use and easy to get wrong. Each picker opens at the widget's default time instead of the time already shown in the row, so changing 09:00 to 09:30 means scrolling from wherever the clock happens to be. The form also accepts an end of day that is earlier than or equal to the start, such as 18:00 to 09:00, and sends it to the server. Pickers should open at the row's current value. The form should refuse to submit unless the end time is after the start time, and it should warn about this as soon as a bad pair is picked.

Today the goWork and offWork cases in onClick are two near-identical blocks of about forty lines each. Each one inflates newdate_pick_dialog, switches the TimePicker to 24-hour mode and wires a confirm button. On confirm it does two things through one StringBuffer that is declared at the top of onClick and shared by both dialogs. It formats a padded "HH:mm" label via displayTime, then reuses the same buffer to build an unpadded "year-month-day hour:minute" string, which it parses with a SimpleDateFormat into epoch milliseconds. displayDefaultTime does the same string building and parsing a second time for the 09:00 and 18:00 defaults. Nothing in either case ever tells the TimePicker what time the row currently holds, so the dialog opens at the widget's own default, which is the current time.

That is the first gap. mGoWorkTime and mOffWorkTime already hold today's date at the chosen clock time, so the information is there but is never read back into the picker. I want the picker to open at the hour and minute stored for the row it was opened from. Unset values (0) are left to the widget default.

The second gap is validation. isReturn checks only that mGoWorkTime and mOffWorkTime are non-zero. A user who sets the start to 18:00 and the end to 09:00 passes every check. uploadForAddGroup then stamps those values onto every config as signInDate and signOutDate. The server ends up with a working day whose end precedes its start. An end equal to the start (09:00 to 09:00) also goes through, and it describes a day of zero length. I want the end to be strictly later than the start, and I want the block to come from isReturn so that the retry path through uploadForAddGroup applies it too.

Both fixes want the same picker logic in one place, so I am collapsing the two cases into one showTimePickerDialog(boolean isGoWork). The boolean selects which label and which stored time to read and write. The two cases in onClick shrink to a single call each. With them gone, the shared StringBuffer at the top of onClick has no users and goes too.

I also want to stop going through a date string at all. The current route builds a string from Calendar fields and parses it back with "yyyy-MM-dd HH:mm". It needs a ParseException handler that only prints a stack trace, and it relies on the lenient parsing of unpadded fields, which a comment has to explain. A small todayAt(hour, minute) helper does the same job directly. It takes Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE, clears SECOND and MILLISECOND, and returns getTimeInMillis. The pattern has no seconds field, so the parsed Date already had zero seconds and zero milliseconds. For 09:05 today both routes therefore give the same instant in the default time zone, and the uploaded values keep their meaning. displayDefaultTime becomes four calls. Once the string route is gone, ParseException, SimpleDateFormat and Date have no remaining uses in the class, so those imports go.

displayTime currently takes the TimePicker and the shared buffer, and it calls the picker's getter twice per field just to pad it. I am changing it to take plain hour and minute ints, so the same method can label a row from the defaults as well as from the picker. The padding rule stays the same: values below 10 get a leading "0". Hour 9 and minute 5 still give "09:05", and displayDefaultTime's 18 and 0 give "18:00", the same text it sets by hand today. displayTime is private, so no other class is affected by the new signature.

To preset the picker, I convert the stored millis back through a Calendar and call setCurrentHour and setCurrentMinute. This happens only when the stored value is non-zero. After displayDefaultTime runs, both fields hold today's 09:00 and 18:00, so in practice the pickers open at 09:00 and 18:00 until the user changes them. setIs24HourView(true) is still set before the preset, so the hour stays in the 0 to 23 range that HOUR_OF_DAY gives.

For the comparison, comparing raw millis is tempting, since both values are normally stamped with the same date. But the two times are stamped when each picker is confirmed. If the form stays open across midnight and the user picks the end after it, the end carries tomorrow's date. A raw comparison would then accept 18:00 to 09:00. So I compare clock times only. minuteOfDay(long) converts a stored value to hour*60+minute in the default time zone, and isOffWorkAfterGoWork returns minuteOfDay(mOffWorkTime) > minuteOfDay(mGoWorkTime). Using > rather than >= is what rejects equal times.

For the defaults this gives 1080 > 540, so the form stays valid. With a start of 18:00 and an end of 09:00 it gives 540 > 1080, which is false. Today that pair is uploaded. After the change isReturn shows "下班时间必须晚于上班时间", returns true, and the Complete button is re-enabled by the existing branch in uploadForAddGroup. With 09:00 and 09:00 the check is 540 > 540, which is also false and also blocked.

In isReturn the new rule goes directly after the two non-zero checks. That order keeps the existing messages for unset times first. It also means minuteOfDay is never applied to 0, which would otherwise read as the epoch's clock time in the local zone. The WiFi and place check stays last, so the order of the earlier messages does not change.

The submit-time block alone would leave the user confused: the rows look fine until Complete is pressed. So the confirm handler also shows the same toast right after a pick that leaves the end not after the start. It still stores the picked value, because the user may be about to fix the other row. For example, moving a 09:00 to 18:00 day to 19:00 to 23:00 means touching both rows in turn, and refusing the first pick would make that impossible. This warning is guarded by both fields being non-zero, for the same reason as in isReturn. Cancel leaves label and value untouched, as it does now. setCanceledOnTouchOutside(false) stays, so only the buttons close the dialog.

The field comment on mGoWorkTime and mOffWorkTime needs a small addition: the pickers now read those values as well as validation. The comments that explained the shared buffer, the "HH" pattern and the unpadded parse string all describe code that no longer exists, so they go with it. Nothing outside the class calls these methods. The one caller starts this fragment through generateFragmentIntent with a request code and relies only on the activity finishing on success, and that path is untouched. The tolerance and range popups, the member, WiFi and place flows, and the order of configs in the request all stay as they are.

A test should pin down three things. The default labels are "09:00" and "18:00" with millis equal to today at those times with zero seconds. Opening either picker shows the stored hour and minute. isReturn returns true with the new message for 18:00/09:00 and for 09:00/09:00, but returns false for 09:00/18:00 once the other fields are filled. A further case should stamp the start on one day and the end on the next, and check that 09:00/18:00 is still accepted.

@@ -50,11 +50,8 @@
 import com.quaviza.uhf.uhfAndroid.utils.StringUtils;
 import com.quaviza.uhf.uhfAndroid.widget.CustomProgressDialog;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -105,7 +102,8 @@
     private String mGroupDesc="0000";
     /**
      * Epoch milliseconds of today's date at the chosen clock time; 0 means unset and fails
-     * validation.
+     * validation. The time pickers open at the clock time held here, and isReturn requires the
+     * end to be later in the day than the start.
      */
     private Long mGoWorkTime=0L,mOffWorkTime=0L;
     /**
@@ -240,32 +238,26 @@
         mEffectiveRange.setText("2000m");
         mMiRangeText = 2000;
 
-        // Builds today's date plus "18:00" and parses it in the default time zone, so mOffWorkTime
-        // becomes today's 18:00 in milliseconds; a parse failure leaves it at 0, which isReturn
-        // then rejects.
-        StringBuffer stringBufferOffWork=new StringBuffer();
-        Calendar calender=Calendar.getInstance();
-        stringBufferOffWork.append(calender.get(Calendar.YEAR)+"-"+(calender.get(Calendar.MONTH)+1)+"-"+calender.get(Calendar.DAY_OF_MONTH) +" "+"18:00");
-        mOffWork.setText("18:00");
-        SimpleDateFormat simpleDateFormat =new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            Date dateOffWork = simpleDateFormat.parse(stringBufferOffWork.toString());
-            mOffWorkTime = dateOffWork.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // The same buffer is cleared and reused for the 09:00 start time, parsed with the same
-        // format.
-        stringBufferOffWork.delete(0,stringBufferOffWork.length());
-        StringBuffer stringBufferGoWork=stringBufferOffWork.append(calender.get(Calendar.YEAR)+"-"+(calender.get(Calendar.MONTH)+1)+"-"+calender.get(Calendar.DAY_OF_MONTH) +" "+"09:00");
-        mGoWork.setText("09:00");
-        try {
-            Date dateOffWork = simpleDateFormat.parse(stringBufferGoWork.toString());
-            mGoWorkTime = dateOffWork.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Both defaults are today's date at the given clock time in the default time zone, and
+        // the labels are written from the same hour and minute.
+        mOffWorkTime = todayAt(18, 0);
+        displayTime(mOffWork, 18, 0);
+
+        mGoWorkTime = todayAt(9, 0);
+        displayTime(mGoWork, 9, 0);
+    }
+
+    /**
+     * Epoch milliseconds of today's date at the given hour (0 to 23) and minute, with seconds and
+     * milliseconds cleared, in the default time zone.
+     */
+    private long todayAt(int hour, int minute){
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -274,9 +266,6 @@
      */
     @Override
     public void onClick(View v) {
-        // Shared by the two time dialogs: first holds the "HH:mm" label, then the full date string
-        // that is parsed.
-        final StringBuffer buffer = new StringBuffer();
         int id = v.getId();
         switch (id){
             case R.id.btn_back:
@@ -299,95 +288,14 @@
                 startActivityForResult(mIntent,REQUEST_FOR_ADD_MEMEBER);
                 break;
             }
-            // Opens a 24-hour picker in a dialog that only closes through its buttons; confirming
-            // sets both the label and mGoWorkTime.
-            case R.id.goWork:{
-                View dialog = View.inflate(getActivity(), R.layout.newdate_pick_dialog,null);
-                final AlertDialog builder = new AlertDialog.Builder(getActivity()).setView(dialog).create();
-                Button mBtnTimeYes = (Button) dialog.findViewById(R.id.confirm_btn);
-                Button mBtnTimeNo = (Button) dialog.findViewById(R.id.cancel_btn);
-                final TimePicker mTimePicker = (TimePicker) dialog.findViewById(R.id.time_picker);
-                // 24-hour mode makes getCurrentHour return 0 to 23, which the "HH" pattern below
-                // expects.
-                mTimePicker.setIs24HourView(true);
-                builder.setCanceledOnTouchOutside(false);
-                mBtnTimeYes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // displayTime clears and fills the buffer for the label; it is cleared
-                        // again just after, because the same buffer is reused for the parse
-                        // string.
-                        displayTime(mGoWork,mTimePicker, buffer);
-
-                        buffer.delete(0, buffer.length());
-                        Calendar calender=Calendar.getInstance();
-                        // Hour and minute are not zero-padded here (for example "2024-3-7 9:5"),
-                        // which the numeric fields of SimpleDateFormat still parse; the result is
-                        // today's date at that time.
-                        buffer.append(calender.get(Calendar.YEAR)+"-"+(calender.get(Calendar.MONTH)+1)+"-"+calender.get(Calendar.DAY_OF_MONTH)+" "+mTimePicker.getCurrentHour()+":"+mTimePicker.getCurrentMinute());
-
-                        SimpleDateFormat simpleDateFormat =new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        Date date;
-                        try {
-                            date = simpleDateFormat.parse(buffer.toString());
-                            mGoWorkTime=date.getTime();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        builder.dismiss();
-                    }
-                });
-
-                mBtnTimeNo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        builder.dismiss();
-                    }
-                });
-
-                builder.show();
-                break;
-            }
-            // Same flow as the start-time case, but it writes mOffWork and mOffWorkTime.
-            case R.id.offWork:{
-                View dialog = View.inflate(getActivity(), R.layout.newdate_pick_dialog,null);
-                final AlertDialog builder = new AlertDialog.Builder(getActivity()).setView(dialog).create();
-                Button mBtnTimeYes = (Button) dialog.findViewById(R.id.confirm_btn);
-                Button mBtnTimeNo = (Button) dialog.findViewById(R.id.cancel_btn);
-                final TimePicker mTimePicker = (TimePicker) dialog.findViewById(R.id.time_picker);
-                builder.setCanceledOnTouchOutside(false);
-                mTimePicker.setIs24HourView(true);
-                mBtnTimeYes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            displayTime(mOffWork,mTimePicker, buffer);
-
-                            buffer.delete(0, buffer.length());
-                            Calendar calender=Calendar.getInstance();
-                            buffer.append(calender.get(Calendar.YEAR)+"-"+(calender.get(Calendar.MONTH)+1)+"-"+calender.get(Calendar.DAY_OF_MONTH)+" "+mTimePicker.getCurrentHour()+":"+mTimePicker.getCurrentMinute());
-
-                            SimpleDateFormat simpleDateFormat =new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            Date date;
-                            try {
-                                date = simpleDateFormat.parse(buffer.toString());
-                                mOffWorkTime=date.getTime();
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                          builder.dismiss();
-                        }
-                    });
-
-                    mBtnTimeNo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            builder.dismiss();
-                        }
-                    });
-
-                    builder.show();
-                break;
-                    }
+            // Both time rows open the same picker, preset to the time already chosen for that
+            // row; confirming sets the label and the stored time of that row only.
+            case R.id.goWork:
+                showTimePickerDialog(true);
+                break;
+            case R.id.offWork:
+                showTimePickerDialog(false);
+                break;
             // Opens the range popup in "time_range" mode at the bottom of the host container; the
             // chosen value arrives through the Result listener, not through itemsOnClick.
             case R.id.time_range:
@@ -472,15 +380,66 @@
     /**
      * Writes a zero-padded "HH:mm" label, for example hour 9 and minute 5 become "09:05".
      */
-    private void displayTime(TextView mTvTime,TimePicker timePick, StringBuffer buffer){
-        buffer.delete(0, buffer.length());
+    private void displayTime(TextView mTvTime, int hour, int minute){
         // Pads only values below 10, so two-digit values are used as they are.
-        String hour=timePick.getCurrentHour()<10?"0"+timePick.getCurrentHour():""+timePick.getCurrentHour();
-        String minute=timePick.getCurrentMinute()<10?"0"+timePick.getCurrentMinute():""+timePick.getCurrentMinute();
-        buffer.append(hour);
-        buffer.append(":");
-        buffer.append(minute);
-        mTvTime.setText(buffer);
+        String hourText = hour < 10 ? "0" + hour : "" + hour;
+        String minuteText = minute < 10 ? "0" + minute : "" + minute;
+        mTvTime.setText(hourText + ":" + minuteText);
+    }
+
+    /**
+     * Opens a 24-hour picker in a dialog that only closes through its buttons. The picker starts
+     * at the time stored for the row; confirming sets both the label and the stored time, and
+     * cancelling leaves them as they are.
+     */
+    private void showTimePickerDialog(final boolean isGoWork){
+        View dialog = View.inflate(getActivity(), R.layout.newdate_pick_dialog,null);
+        final AlertDialog builder = new AlertDialog.Builder(getActivity()).setView(dialog).create();
+        Button mBtnTimeYes = (Button) dialog.findViewById(R.id.confirm_btn);
+        Button mBtnTimeNo = (Button) dialog.findViewById(R.id.cancel_btn);
+        final TimePicker mTimePicker = (TimePicker) dialog.findViewById(R.id.time_picker);
+        // 24-hour mode makes the picker use 0 to 23, the same range as Calendar.HOUR_OF_DAY.
+        mTimePicker.setIs24HourView(true);
+        builder.setCanceledOnTouchOutside(false);
+
+        // An unset time (0) leaves the picker at its own default.
+        long current = isGoWork ? mGoWorkTime : mOffWorkTime;
+        if (current != 0){
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(current);
+            mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        }
+
+        mBtnTimeYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int hour = mTimePicker.getCurrentHour();
+                int minute = mTimePicker.getCurrentMinute();
+                if (isGoWork){
+                    mGoWorkTime = todayAt(hour, minute);
+                    displayTime(mGoWork, hour, minute);
+                }else{
+                    mOffWorkTime = todayAt(hour, minute);
+                    displayTime(mOffWork, hour, minute);
+                }
+                // The pick is kept so the other row can still be adjusted; isReturn blocks the
+                // submit while the pair stays invalid.
+                if (mGoWorkTime != 0 && mOffWorkTime != 0 && !isOffWorkAfterGoWork()){
+                    toast("下班时间必须晚于上班时间");
+                }
+                builder.dismiss();
+            }
+        });
+
+        mBtnTimeNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder.dismiss();
+            }
+        });
+
+        builder.show();
     }
     /**
      * Validates, builds the group request from the current fields and lists, and sends it; the
@@ -627,6 +586,11 @@
             toast("下班时间不能为空");
             return true;
         }
+        // Only the clock times are compared, and an end equal to the start is rejected as well.
+        if (!isOffWorkAfterGoWork()){
+            toast("下班时间必须晚于上班时间");
+            return true;
+        }
 
         // At least one WiFi or place row must be visible; deleting a row removes it from its
         // layout, so deleted entries do not count.
@@ -635,6 +599,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the end time is later in the day than the start time. Only hour and minute are
+     * compared, so a pick confirmed after midnight, which carries the next date, does not change
+     * the result.
+     */
+    private boolean isOffWorkAfterGoWork(){
+        return minuteOfDay(mOffWorkTime) > minuteOfDay(mGoWorkTime);
+    }
+
+    /**
+     * Minutes since midnight of the given epoch milliseconds in the default time zone, for
+     * example 09:05 gives 545.
+     */
+    private int minuteOfDay(long time){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /**
